On Android Q and later, saving a screenshot returns a path that is only a guess. The image is stored under whatever name the system picks, and a save the system refuses still comes back as a success. The result must be the real location of the stored picture, or null if it was not stored.

On every version, the picture should sit in Pictures under our own timestamped "v.jpg" name, as the 90-quality JPEG older versions already get. A save that fails partway should return null and leave no empty entry in the gallery.

The string that comes out of saveImage is the whole contract of this class. The screenshot screen assigns it straight to its path, so it probably goes on to show or open that file. On Q and above nothing ties that string to what is stored.

The cause sits in insertImageToMediaStore. It builds a File from the current milliseconds plus "v.jpg", then hands the bitmap to MediaStore.Images.Media.insertImage with that name as the title. A title is not a file name. The provider chooses where the bytes go and reports the row through the returned URI, which the method ignores before returning file.getAbsolutePath().

The ignored return value hides a second fault. insertImage is documented to return null when the image could not be stored, and it does not have to throw. The catch block only sees exceptions, so a refused insert falls through to the scan broadcast and returns a path as though all went well.

Take a save at 1700000000000 on a device whose Pictures directory is /storage/emulated/0/Pictures. The present code returns /storage/emulated/0/Pictures/1700000000000v.jpg, although nothing was asked to write there. With the new code the row is inserted with 1700000000000v.jpg as its DISPLAY_NAME, and the returned string is read back from that row. Normally that is the same text, but now a file stands behind it.

One option is to keep insertImage and resolve the URI it returns. That would fix the path, but the file would still carry a name we did not choose, and I would have no say over the JPEG quality. The class already has a route that sets the display name and compresses at 90 itself, so I prefer to make that route sound on Q and send every version through it. insertImageToMediaStore stays public with the same signature and delegates, so anything calling it directly still compiles and gets the corrected result.

That route is not ready for Q as it stands. It puts screenshotDirectory.getAbsolutePath() into RELATIVE_PATH, but that column is relative to the root of the storage volume. For the device above the value is /storage/emulated/0/Pictures where it should be Pictures. I expect the provider to reject it, because storage is not a top-level directory it permits for images. Environment.DIRECTORY_PICTURES is already the right relative value.

The same route also sets DATA on all versions. Below Q that is how the target is chosen, so it has to stay there. From Q on the provider works out the location from RELATIVE_PATH and DISPLAY_NAME, and supplying both invites a conflict. I therefore set DATA only in the branch for older versions. I also write IS_PENDING as 1 and 0, since the column is an integer flag.

Publishing needs care too. The update currently reuses the full set of values, which resends the name and location merely to clear a flag. Clearing resolveValues first and sending only IS_PENDING keeps the update to its one purpose. The path has to be queried after that update and not before, because some releases give a pending file a temporary name until it is published.

Reading the path back also covers name collisions. If the provider finds 1700000000000v.jpg taken, it may store the picture under a variant of that name, and the row's DATA value reflects that. If the query yields no row, a null column or an exception, the picture has still been written, so I fall back to the constructed path. Returning null there would report a failure that did not happen. The fallback is no worse than today's answer, and it applies only when the lookup itself fails.

Failures after the insert need handling as well. At present the return value of bitmap.compress is dropped. If it returns false for the same timestamp on an older version, the method broadcasts a scan and returns /storage/emulated/0/Pictures/1700000000000v.jpg for an image with no usable content. With the new code a false result raises an IOException, the row is deleted, and the caller receives null. If compress throws, as it does for a recycled bitmap, null is already returned today but the inserted row is left behind; the same cleanup now removes it.

For the catch block to delete the row, the resolver and the URI must be declared ahead of the try. The URI starts as null, so an exception from the insert itself leaves nothing to delete. A null URI still returns null directly. The lookup handles its own exceptions, which matters here: a failed query must not reach the outer catch and throw away a picture that was saved properly. The scan broadcast stays in place and uses the same path that is returned.

Callers will notice a few differences on Q and above: pictures appear in Pictures under the timestamped name, they are encoded at quality 90, and a refused or broken save now yields null where it could yield a path. Anything calling insertImageToMediaStore directly on an older version gets the same naming and encoding. Below Q, a successful saveImage still returns the path it built and placed in DATA. Whether the screenshot screen copes with null still has to be checked, though null is already the failure value on both routes.

Tests should pin this down against a fake content provider. On Q, the insert should carry a RELATIVE_PATH of Pictures and no DATA, the update should carry only IS_PENDING, and the returned string should equal the DATA value the provider reports, even when that differs from the requested name. Below Q, DATA should be present and come back unchanged. A bitmap that fails to compress should give null and one delete for the inserted URI, and a query that throws should give the constructed path and no delete.

@@ -1,10 +1,10 @@
 /*
- * Saves a Bitmap to the shared Pictures collection and returns a path built from a new file name
- * under the public Pictures directory, or null on failure. saveImage picks the route by SDK level.
- * On Q and above it calls insertImageToMediaStore, which hands the bitmap to
- * MediaStore.insertImage. Below Q it calls saveImageViaContentResolver, which inserts a row and
- * writes the JPEG bytes itself. Both name the file from the current time in milliseconds followed
- * by "v.jpg". Both end by broadcasting a media-scan intent for that path.
+ * Saves a Bitmap to the shared Pictures collection and returns the path of the stored image, or
+ * null on failure. Every entry point ends in saveImageViaContentResolver, which inserts a row and
+ * writes the JPEG bytes itself. The file is named from the current time in milliseconds followed
+ * by "v.jpg". On Q and above the provider decides the final location, so the path is read back
+ * from the row. A save that fails after the insert removes its row again. A successful save ends
+ * by broadcasting a media-scan intent for the returned path.
  */
 package com.syrenor.videoplayer.util;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -19,15 +20,12 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImageSaver {
 
     public static String saveImage(Context context, Bitmap bitmap) {
-        // Q is API level 29.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return insertImageToMediaStore(context, bitmap);
-        }
         return saveImageViaContentResolver(context, bitmap);
     }
 
@@ -35,36 +33,8 @@
      * 插入图片到系统图库,兼容Android Q
      */
     public static String insertImageToMediaStore(Context context, Bitmap bitmap) {
-        // A null bitmap returns null before anything is written.
-        if (bitmap == null) {
-            return null;
-        }
-
-        File file;
-        File screenshotDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (screenshotDirectory == null) {
-            return null;
-        }
-
-        String screenshotFilename = System.currentTimeMillis() + "v.jpg";
-        file = new File(screenshotDirectory, screenshotFilename);
-        // A leftover file with the same timestamped name is deleted first.
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            // The file name is used as the title. The URI that insertImage returns is not used,
-            // and the result is the path built above.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, screenshotFilename, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        // Asks the media scanner to index the built path.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath())));
-        context.sendBroadcast(intent);
-        return file.getAbsolutePath();
+        // MediaStore.insertImage picks its own file name, so the row is written by hand instead.
+        return saveImageViaContentResolver(context, bitmap);
     }
 
     /**
@@ -86,25 +56,27 @@
         if (file.exists()) {
             file.delete();
         }
+        String savedPath = file.getAbsolutePath();
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         try {
             ContentValues resolveValues = new ContentValues();
             resolveValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, screenshotFilename);
             resolveValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            // DATA records the absolute target path with the inserted row.
-            resolveValues.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
 
             // 适配Android Q（Api Level 29）
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Reached only when this method is called directly on Q or later, because
-                // saveImage sends those versions to insertImageToMediaStore. IS_PENDING hides the
-                // item until it is cleared below.
-                resolveValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, screenshotDirectory.getAbsolutePath());
-                resolveValues.put(MediaStore.Images.ImageColumns.IS_PENDING, true);
+                // RELATIVE_PATH is relative to the root of the storage volume. IS_PENDING hides
+                // the item until it is cleared below.
+                resolveValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                resolveValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+            } else {
+                // DATA records the absolute target path with the inserted row.
+                resolveValues.put(MediaStore.Images.ImageColumns.DATA, savedPath);
             }
-            ContentResolver resolver = context.getContentResolver();
             // A null URI means the provider refused the insert, so nothing is written and null is
             // returned.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolveValues);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolveValues);
             if (uri == null) {
                 return null;
             }
@@ -112,22 +84,46 @@
             // try-with-resources closes the stream even if compress throws; 90 is the JPEG
             // quality.
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw new IOException("Bitmap could not be compressed to " + uri);
+                }
             }
 
             // 适配Android Q（Api Level 29）
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Clears the pending flag by reusing the same values in an update, so the item
-                // becomes visible.
-                resolveValues.put(MediaStore.Images.ImageColumns.IS_PENDING, false);
+                // Clears only the pending flag, so the item becomes visible. The path is read
+                // afterwards because a pending file may carry a temporary name.
+                resolveValues.clear();
+                resolveValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
                 resolver.update(uri, resolveValues, null, null);
+                savedPath = queryImagePath(resolver, uri, savedPath);
             }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath())));
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedPath)));
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // Removes the half-written item so that no empty entry stays in the gallery.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
             return null;
         }
-        return file.getAbsolutePath();
+        return savedPath;
+    }
+
+    /**
+     * 查询图片的实际保存路径
+     */
+    private static String queryImagePath(ContentResolver resolver, Uri uri, String fallback) {
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // The image is already stored, so a failed lookup must not fail the save.
+            e.printStackTrace();
+        }
+        return fallback;
     }
 }
